The reward programme test that adds an image offline and takes it away again only checks that no picture upload is waiting at the end. That check also holds if adding an image offline never makes an upload wait at all, so travellers could lose pictures while the test stays green. We want the offline picture tests to show that an added image really waits to be sent, that it goes on waiting after the traveller leaves the page, and that removing an image and then adding one again leaves exactly one waiting upload.

The offline image test ends on a single assertion: the number of queued calls whose `Api_name` is `uploadRewardPictureWithMobileId` is zero. Before that it cuts the network, taps the add button of slot 1, hands the form a small file through `form.addImage`, and taps the delete button of the same slot. The intention is plain: adding queues something and deleting takes it back out of the queue.

The weakness is that zero is also the starting value. Nothing between the add and the delete looks at the queue, so the test cannot tell an upload that was queued and withdrawn from an upload that was never queued. The second case is a real loss for a traveller, who picks a picture without a network and never sees it reach the server.

Two outcomes put numbers on this. Suppose adding the image offline silently queues nothing. Under the present lines the count after the delete is 0, the expected value is 0, and the test passes. With a count taken right after the add, the expected value is 1, the actual value is 0, and the test fails at the step where the picture was lost.

Now suppose the form works as intended. The count after the add is 1, the delete takes the call out, and the final count is 0, so both checks hold. If instead the delete leaves the call in place, the first check sees 1 and passes while the last one still sees 1 and fails, exactly as it does today. So the existing protection is kept, and the check in the middle gives the zero its meaning.

I considered leaving the existing test alone and only writing a separate one for an image that is kept. That would cover the missing upload, but the zero in the existing test would still say little when read by itself. Having both numbers in one scenario is stronger, because the same image on the same form goes from 1 to 0, and the removal is then the only step left that can explain the difference.

A kept image still deserves its own case, because the moment that matters for it comes later. A traveller who adds a picture offline usually leaves the app afterwards, and the upload has to survive that. The new case therefore pauses and stops the activity behind the form through `Instrumentation`, lets pending work run with `ProfileServer.idle()`, and only then counts. It expects 1: not 0, which would mean that leaving drops the picture, and not 2, which would mean that leaving queues it a second time.

The third scenario is a change of mind: add, remove, add again, all in slot 1 and all offline. It is the most likely place for the bookkeeping to go wrong. If the removal leaves the first call behind, the count ends at 2. If the removal marks the slot in a way that swallows the next picture, it ends at 0. Only 1 is right, and neither of the other two cases can see the swallowed second picture.

I keep everything in slot 1. Its add and delete buttons are the ones the present test already uses, and one slot is enough to pin down the queue. Images in several slots, or on several programmes at once, are a separate question about which queued call belongs to which picture, and I do not want to mix that into a change about whether an upload waits at all.

With three tests going through the same steps, copying them would bury the point of each. Opening a saved programme takes a search for its title in the list, a climb to `rowProfileList_labelRow`, a click and a lookup by `REWARD_EDIT_TAG`. I put that into `openProgramme`, which takes the title and returns the form. It also asserts that the form is not null, so a failure to open the programme is reported there and not as a null pointer a few steps later.

Adding and removing become `addCardImage` and `removeCardImage`. They keep the same taps, the same three-byte temporary file and the same idle call after each step. Each call to `addCardImage` creates its own temporary file, so in the third scenario the second picture has a different path from the first, as it would if a traveller chose another photo. The existing test runs the same sequence as before, with one extra look at the queue in the middle.

The count moves into `queuedUploads`, which holds the query on `OfflineApiCallDao` with the same call name. Sharing it matters more than saving lines. If one test misspelled the name, its count would always be 0, which is the very blind spot I am closing. With one query behind both the 1 and the 0, a wrong name makes the expected 1 fail at once.

The order of steps matters too. The programme is saved and its form is opened while the network is still there, and `ScreenTestRig.offline()` comes just before the image. That is the order the present test uses, and the new cases follow it, so the only thing that happens without a network is the handling of the picture. Leaving the page also happens offline, so nothing should be able to send the waiting call and empty the queue before it is counted.

One assumption needs checking when the tests run: that the form queues the upload as soon as the image is handed over, not only when Save is tapped. The present test never taps Save after adding the image and still expects the delete to matter for the queue, so immediate queueing is probably the design. If it turns out otherwise, the new count of 1 will say so, and that would be worth knowing, because the present test would then prove nothing.

The opening comment of the file says that one test adds and removes an image offline and expects no upload to be queued. That no longer describes the whole set, so it has to name the kept and the re-added image as well, and the class comment gets a sentence on the waiting calls. No application code is touched. What should be pinned down in the end is a short sequence of numbers: 1 after adding, 0 after removing, 1 after adding again, and still 1 once the page is left.

@@ -2,8 +2,9 @@
  * Robolectric tests for reward programmes on the profile's personal page. addProgramme fills the
  * add form and saves it online. The tests check each stored row against the record that
  * ApiServer's store holds under the server id of that row. One test holds the server's answer back
- * until the page has been stopped, and one test adds and removes an image while offline and
- * expects no upload to be queued.
+ * until the page has been stopped. The remaining tests add an image to a saved programme while
+ * offline and count the uploads waiting to be sent: one while the image is kept or after it has
+ * been added again, none once it has been removed.
  */
 package com.selvilio.app.fragment.profile.v2;
 
@@ -49,7 +50,8 @@
 /**
  * Adds two reward programmes from the profile's personal page (Reward programmes row, Add, the form,
  * Save) and checks the server and the database, where each keeps its own server id and the
- * membership number is kept encrypted.
+ * membership number is kept encrypted. Images added to a saved programme while offline are
+ * followed in the queue of calls that wait for the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class)
@@ -83,6 +85,46 @@
         form.txtMembershipNo.setText(membershipNo);
         form.btnSave.performClick();
         ProfileServer.idle();
+    }
+
+    /** Reward programmes row, the saved programme with this title, its edit form. */
+    private static FragmentProfileRewardEdtV2 openProgramme(String title) throws Exception {
+        // The programme is found in the list by its title, by climbing to its label row as in the
+        // passport tests.
+        PageProfile page = ProfileServer.openRow(R.id.prflPrs_rewardProgrames);
+        View row = StartRig.find(StartRig.laidOut(page.getSupportFragmentManager().findFragmentById(R.id.frameProfile).getView()
+                .findViewById(R.id.frgProfileNew_recyclerView)), title);
+        while (row.getId() != R.id.rowProfileList_labelRow) row = (View) row.getParent();
+        row.performClick();
+        ProfileServer.idle();
+        FragmentProfileRewardEdtV2 form = (FragmentProfileRewardEdtV2) page.getSupportFragmentManager()
+                .findFragmentByTag(FragmentProfileRewardV2.REWARD_EDIT_TAG);
+        assertNotNull(form);
+        return form;
+    }
+
+    /** Taps Add in image slot 1 and hands the form a new picture file. */
+    private static void addCardImage(FragmentProfileRewardEdtV2 form) throws Exception {
+        StartRig.laidOut(form.viewPager).findViewById(R.id.photoPassport_btnAdd_1).performClick();
+        ProfileServer.idle();
+        // Three bytes are written to a temporary file, so addImage gets an existing file that is
+        // not empty.
+        File card = File.createTempFile("card", ".jpg");
+        Files.write(card.toPath(), new byte[]{1, 2, 3});
+        form.addImage(card.getPath(), card.getPath());
+        ProfileServer.idle();
+    }
+
+    /** Taps Delete in image slot 1. */
+    private static void removeCardImage(FragmentProfileRewardEdtV2 form) throws Exception {
+        StartRig.laidOut(form.viewPager).findViewById(R.id.photoPassport_btnDelete_1).performClick();
+        ProfileServer.idle();
+    }
+
+    /** The number of reward picture uploads that wait for the network. */
+    private static long queuedUploads() throws Exception {
+        return DbService.getSessionInstance().getOfflineApiCallDao().queryBuilder()
+                .where(OfflineApiCallDao.Properties.Api_name.eq("uploadRewardPictureWithMobileId")).count();
     }
 
     @Test
@@ -147,35 +189,51 @@
     @Test
     public void anImageAddedAndRemovedOfflineIsNotUploadedLater() throws Exception {
         addProgramme("Sky Miles", "Harbour Air", "SM-123456");
-        // The programme saved above is reopened from the list, found by its title, by climbing to
-        // its label row as in the passport tests.
-        PageProfile page = ProfileServer.openRow(R.id.prflPrs_rewardProgrames);
-        View row = StartRig.find(StartRig.laidOut(page.getSupportFragmentManager().findFragmentById(R.id.frameProfile).getView()
-                .findViewById(R.id.frgProfileNew_recyclerView)), "Sky Miles");
-        while (row.getId() != R.id.rowProfileList_labelRow) row = (View) row.getParent();
-        row.performClick();
-        ProfileServer.idle();
-        FragmentProfileRewardEdtV2 form = (FragmentProfileRewardEdtV2) page.getSupportFragmentManager()
-                .findFragmentByTag(FragmentProfileRewardV2.REWARD_EDIT_TAG);
+        FragmentProfileRewardEdtV2 form = openProgramme("Sky Miles");
 
         // The network is cut before any image is added, so any upload has to be queued rather than
         // sent.
         ScreenTestRig.offline();
-        StartRig.laidOut(form.viewPager).findViewById(R.id.photoPassport_btnAdd_1).performClick();
-        ProfileServer.idle();
-        // Three bytes are written to a temporary file, so addImage gets an existing file that is
-        // not empty.
-        File card = File.createTempFile("card", ".jpg");
-        Files.write(card.toPath(), new byte[]{1, 2, 3});
-        form.addImage(card.getPath(), card.getPath());
-        ProfileServer.idle();
+        addCardImage(form);
+        // The upload waits at this point, so the zero below can only come from the removal.
+        assertEquals(1, queuedUploads());
         // The image in slot 1 is deleted, which undoes the addition made in the same slot.
-        StartRig.laidOut(form.viewPager).findViewById(R.id.photoPassport_btnDelete_1).performClick();
-        ProfileServer.idle();
+        removeCardImage(form);
 
         // No queued uploadRewardPictureWithMobileId call means the removed image will not be
         // uploaded when the app is back online.
-        assertEquals(0, DbService.getSessionInstance().getOfflineApiCallDao().queryBuilder()
-                .where(OfflineApiCallDao.Properties.Api_name.eq("uploadRewardPictureWithMobileId")).count());
+        assertEquals(0, queuedUploads());
+    }
+
+    @Test
+    public void anImageAddedOfflineAndKeptStillWaitsForUploadAfterThePageIsLeft() throws Exception {
+        addProgramme("Sky Miles", "Harbour Air", "SM-123456");
+        FragmentProfileRewardEdtV2 form = openProgramme("Sky Miles");
+
+        ScreenTestRig.offline();
+        addCardImage(form);
+        // The user leaves the app while there is still no network.
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        screen.callActivityOnPause(form.getActivity());
+        screen.callActivityOnStop(form.getActivity());
+        ProfileServer.idle();
+
+        // Leaving the page neither drops the upload nor queues it a second time.
+        assertEquals(1, queuedUploads());
+    }
+
+    @Test
+    public void anImageRemovedAndAddedAgainOfflineIsQueuedOnce() throws Exception {
+        addProgramme("Sky Miles", "Harbour Air", "SM-123456");
+        FragmentProfileRewardEdtV2 form = openProgramme("Sky Miles");
+
+        ScreenTestRig.offline();
+        addCardImage(form);
+        removeCardImage(form);
+        addCardImage(form);
+
+        // Two would mean that the removed image is still uploaded, none that the second one is
+        // lost.
+        assertEquals(1, queuedUploads());
     }
 }
